On the group member screen, a manager who taps the remove button loses every checked member at once, with no chance to back out. One stray tap after checking a few rows removes those people from the group for good, and the only feedback is the "删除成功" toast afterwards. Before anything is sent, the manager should be asked to confirm the removal and told how many members it covers. Cancelling should send nothing and leave the checks in place. Tapping remove with nothing checked should still show the existing toast, and a confirmed removal should behave exactly as it does today.

Today the remove button's click listener reads `adapter.getCheckedUserIds()`. If the list is empty it shows the "请选择要删除的成员" toast. Otherwise it calls `presenter.removeMember(groupId, TextUtils.join(",", ids))` straight away. The removal is destructive and server-side, and the screen has no undo. When the presenter reports success through `onAction`, the rows are dropped from the adapter and a refresh broadcast goes out. So a single tap commits the whole selection, and nothing stands between the tap and the request. That is the gap: on a list of checkboxes it is easy to hit the button with the wrong rows ticked, or to hit it at all when you only meant to review the selection.

The wanted behaviour is a confirmation step between the tap and the request. The empty-selection branch stays exactly as it is, because nothing would be sent there anyway and the toast is already the right answer. Only the non-empty branch changes. Instead of calling the presenter, it hands the ids to a small private method, `confirmRemove(ids)`. That method builds an AlertDialog titled "删除成员" with the message "确定删除选中的" + ids.size() + "位成员吗？", a negative "取消" button that does nothing, and a positive "删除" button. Only the "删除" button calls `presenter.removeMember` with the same joined string as before. The request format is untouched: ids a and b still become "a,b", and `groupId` is still the first argument.

A concrete case: the manager checks members with ids a and b and taps remove. Under the present lines this immediately produces `removeMember(groupId, "a,b")`. Under the new lines it produces a dialog reading "确定删除选中的2位成员吗？". Tapping "删除" produces the same `removeMember(groupId, "a,b")` as before, then the same `onAction` path. Tapping "取消", pressing back or touching outside sends nothing, and the two rows stay checked so the manager can adjust and try again. With nothing checked, both old and new code show the toast and build no dialog.

I keep the confirmation in the activity rather than pushing it into `GroupMemberManagePresenter`. The presenter is handed a view through `setView(this)` and only reports back through `MemberActionCallback`. Asking the user something is a view concern, and the presenter is probably shared with other member-management screens that may not want the prompt. For the same reason I don't add a toggle or a new callback method. The interface is implemented elsewhere too, probably, and widening it would ripple out for no gain.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`, both imported. The file already builds its UI from plain Android classes, and the platform dialog makes no assumption about which theme `BaseActivity` uses. The support-library dialog would probably work as well, but it would tie this screen to an appcompat theme for no benefit here.

The ids are captured once, at tap time, in a final parameter that the positive-button listener closes over. Because the dialog is modal, the manager cannot change the checkboxes while it is open. So the set that `onAction` later drops through `adapter.removeCheckedMembers()` still matches the set that was sent. That keeps the existing assumption in `onAction` true, and its comment needs no change.

Two lifecycle edge cases need handling. First, a quick double tap on the remove button could stack two dialogs and, after two confirmations, send the request twice. `confirmRemove` therefore keeps the dialog in a `confirmDialog` field and returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That also guarantees the positive listener cannot fire against a torn-down activity and reach the presenter afterwards.

The comments need mending. The file header says removing "sends the checked ids to the presenter", and the class javadoc says the manager "checks members and removes them". Both now leave out the confirmation, so I update them to say the manager confirms first. The inline comment in the click listener describes when ids are sent, so it now says they go only after the manager agrees. The comment about `presenter` being assigned before any click can reach the listener still holds, and so does the one about the IS_MANAGER extra hiding the button. Callers are unaffected: `GroupInfoActivity` opens the page exactly as before, and no public name or extra changes.

For tests, the existing group jobs test follows into this activity. A case should pin down that, with two members checked, clicking remove shows a dialog whose message contains the count 2 and makes no presenter call yet. A second case should check that pressing the positive button issues exactly one `removeMember` with the comma-joined ids. A third should check that pressing the negative button issues none and leaves `getCheckedUserIds()` unchanged. A fourth should check that clicking remove with nothing checked still produces the toast and no dialog. A double-click case should show that only one dialog appears.

The size stays modest: two imports, one field, a changed else-branch, the confirmation method, the `onDestroy` override and the comment fixes. All of it serves the single purpose of putting a deliberate confirmation in front of an irreversible removal.

@@ -1,12 +1,14 @@
 /*
  * Lists a group's members for selection and, for a manager only, removes the checked ones.
  * onCreate wires the remove button, then asks GroupMemberManagePresenter for the members, and
- * onMembersLoaded fills the adapter. Removing sends the checked ids to the presenter. Success
- * comes back through onAction, which drops those rows locally and broadcasts a member refresh to
- * GroupInfoActivity's receiver.
+ * onMembersLoaded fills the adapter. Removing first asks the manager to confirm, and only then
+ * sends the checked ids to the presenter. Success comes back through onAction, which drops those
+ * rows locally and broadcasts a member refresh to GroupInfoActivity's receiver.
  */
 package com.norveren.app.news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,13 +28,14 @@
 import java.util.List;
 
 /**
- * The members of the group in extra "groupId". The manager checks members and removes them; then
- * GroupInfoActivity is told to reload its members.
+ * The members of the group in extra "groupId". The manager checks members, confirms, and removes
+ * them; then GroupInfoActivity is told to reload its members.
  */
 public class GroupDeleteMemberActivity extends BaseActivity implements MemberActionCallback {
     private String groupId;
     private GroupDeleteMemberAdapter adapter;
     private GroupMemberManagePresenter presenter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,13 @@
             @Override
             public void onClick(View v) {
                 List<String> ids = adapter.getCheckedUserIds();
-                // Nothing is sent when no member is checked; otherwise the ids go as one
-                // comma-separated string, e.g. ids a and b become "a,b".
+                // Nothing is sent when no member is checked; otherwise the manager is asked to
+                // confirm, and only then do the ids go as one comma-separated string, e.g. ids a
+                // and b become "a,b".
                 if (ids.isEmpty()) {
                     showToast("请选择要删除的成员");
                 } else {
-                    presenter.removeMember(groupId, TextUtils.join(",", ids));
+                    confirmRemove(ids);
                 }
             }
         });
@@ -73,6 +77,29 @@
         presenter.setView(this);
         // the presenter hands its two arguments on to the api in this order
         presenter.loadGroupMembers(UserSession.getInstance().getUserId(), groupId);
+    }
+
+    /**
+     * Asks the manager to confirm before the checked members are removed. The ids are sent only
+     * when the manager agrees; cancelling or dismissing the dialog sends nothing and keeps the
+     * checks as they are. A second tap while the dialog is open does not open another one.
+     */
+    private void confirmRemove(final List<String> ids) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + ids.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeMember(groupId, TextUtils.join(",", ids));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -90,4 +117,13 @@
         sendBroadcast(intent);
         showToast("删除成功");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so it cannot leak or send after the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
